In the hashtable mode, the items the user sees are hash keys and the query uses the matching hash values. Nothing checks that a selected or restored item is actually a key. A selection can include an item the hash has no entry for, for example a saved state naming an entry that has since been dropped from the hash. That item then becomes a column constraint with no value. The description and the saved settings also report it as if it narrowed the query.

Unmapped items should be ignored consistently. They should not constrain the query, appear in descriptions or be restored from saved state. The vector and field modes should behave exactly as they do now.

In hashtable mode, getConstraints walks every selected item and builds `new Field(db_table, db_name, hash.get(selectString))`. The existing comment already admits that `Hashtable.get` returns null for a key not in the hash. So whenever the selection holds something that is not a key, the OR group gains a Field whose value is null. The item might come from a restored state, or from an item added to the list by other means. Nothing downstream can make sense of that constraint. In the best case it is an empty value sent to the database. In the worst case it breaks query building further on.

The same weakness shows up in three neighbours. getDescriptionText joins every selected item, so the human-readable summary names an item that carries no constraint. setState passes whatever Vector was saved straight to `choice.select`. A saved selection that refers to a key no longer in the hash therefore lands back in the list and feeds the same null constraint. getState writes a description whenever `selectedItems.size() > 0`, even when none of those items constrain anything. In that case the description text comes out as whatever the unmapped names are.

I want a single rule that all four places share. That keeps them parallel, which the javadoc of setState and getDescriptionText already demands. I will add a protected helper, constrainingItems, that takes a Vector of shown items. When hash is null, it returns the Vector unchanged, so the vector and field modes keep identical behaviour. In hash mode it returns a new Vector holding only the items that are non-null keys of the hash. The explicit null check matters because `Hashtable.containsKey(null)` throws.

I considered throwing MeaninglessQueryException from getConstraints instead, since the method already declares it. But nothing in this class constructs that exception today. An unmapped item is also more like a stale or cosmetic entry than a user error. Silently leaving it out matches how an empty selection already yields an empty QueryVector, meaning no constraint on this column. Filtering inside setState rather than at select time also avoids guessing at what `choice.select` does with unknown strings.

With the helper in place, getConstraints filters the selection before looping. It therefore adds the ConstraintVector only when at least one mapped item remains. If every selected item is unmapped, the result is the empty QueryVector, exactly as for no selection. getDescriptionText filters the same way, so it keeps mirroring getConstraints. setState filters the saved Vector first. If nothing survives, the existing empty-selection branch runs as before. getState still stores the full selectedItems under "selectedItems", so the saved format is untouched. Only the decision to write a description uses the filtered count.

Take a hash with keys "Last hour" and "Last day" and a selection of "Last hour" plus "Bogus". Today getConstraints returns one ConstraintVector holding two Fields: one with the value for "Last hour", and one whose value is null. getDescriptionText returns "Last hour, Bogus". After the change, the group holds only the "Last hour" Field and the description is "Last hour". For a saved state whose selectedItems is just "Last week", today setState selects "Last week". After the change, the filtered Vector is empty and setState falls through to the existing empty-selection branch, with no stale item selected.

Existing callers keep working. Restoring a state in which "Last hour" is a real key still selects it, and getSelectedItem still returns "Last hour". getSelectedItem and getSelectedItems are not filtered, since they report what the user sees, not what the query uses. The helper reads items as Objects, because saved Vectors are untyped and containsKey accepts any Object.

A test should build a hash-mode constrainor and select a mapped and an unmapped key. It should assert that getConstraints yields one group with a single Field and that the description names only the mapped key. A second case should restore a Settings whose "selectedItems" names a missing key and check that no constraint results. A third, in vector mode, should confirm that every selected item still appears unchanged.

@@ -529,11 +529,11 @@
      */
     public QueryVector getConstraints()
              throws MeaninglessQueryException {
-        // With nothing selected, the result is an empty QueryVector, which places no constraint on
-        // this column.
+        // With nothing selected, or in hashtable mode with only items that have no hash value, the
+        // result is an empty QueryVector, which places no constraint on this column.
         QueryVector queries = new QueryVector();
 
-        Vector selectedItems = choice.getSelectedItems();
+        Vector selectedItems = constrainingItems(choice.getSelectedItems());
 
         if (selectedItems.size() > 0) {
             // All selected items share one ConstraintVector. For example, selecting "A" and "B"
@@ -546,8 +546,8 @@
                 String selectString = (String) enu.nextElement();
 
                 if (hash != null) {
-                    // The shown key is swapped for its hash value. Hashtable.get returns null for
-                    // a key that is not in the hash.
+                    // The shown key is swapped for its hash value. Items that are not hash keys
+                    // were already left out, so the value is never null.
                     orConstraints.addElement(new Field(db_table, db_name, hash.get(selectString)));
                 }
                 else {
@@ -571,9 +571,10 @@
      */
     public String getDescriptionText() {
         StringBuffer sb = new StringBuffer();
-        // Joins the shown items with ", ". For example, "A" and "B" become "A, B", and an empty
-        // selection gives "".
-        Vector selectedItems = choice.getSelectedItems();
+        // Joins the shown items that constrain the query with ", ". For example, "A" and "B"
+        // become "A, B", and an empty selection gives "". In hashtable mode an item with no hash
+        // value is left out, as getConstraints leaves it out.
+        Vector selectedItems = constrainingItems(choice.getSelectedItems());
 
         for (int i = 0; i < selectedItems.size(); i++) {
             if (i > 0) {
@@ -594,8 +595,10 @@
      * @param  state The new State value
      */
     public void setState(Settings state) {
-        // The state must hold a Vector under "selectedItems", as getState writes it.
-        Vector selected = (Vector) state.get("selectedItems");
+        // The state must hold a Vector under "selectedItems", as getState writes it. In hashtable
+        // mode saved items that are no longer hash keys are dropped, and if none remain the state
+        // is restored as an empty selection.
+        Vector selected = constrainingItems((Vector) state.get("selectedItems"));
 
         if (selected.size() > 0) {
             choice.select(selected);
@@ -620,8 +623,9 @@
             state = new Settings(getName());
             state.addProperty("selectedItems", selectedItems);
 
-            // A description is only written when something is selected and a label is shown.
-            if ((selectedItems.size() > 0) && setDescriptionInSettings && labeled_input != null) {
+            // A description is only written when a selected item constrains the query and a label
+            // is shown. The property still keeps every selected item.
+            if ((constrainingItems(selectedItems).size() > 0) && setDescriptionInSettings && labeled_input != null) {
                 state.setDescription(labeled_input.getLabel(), getDescriptionText());
             }
         }
@@ -652,4 +656,33 @@
         this.setDescriptionInSettings = value;
     }
 
+
+    /**
+     *  Keep only the items that can constrain the query. In hashtable mode an
+     *  item with no hash value, such as a key dropped from the hash since a
+     *  state was saved, is left out; in the other modes every item is kept.
+     *
+     * @param  items shown items
+     * @return the items that map to a constraint value
+     */
+    protected Vector constrainingItems(Vector items) {
+        if (hash == null) {
+            return items;
+        }
+
+        Vector mapped = new Vector();
+        Enumeration enu = items.elements();
+
+        while (enu.hasMoreElements()) {
+            Object item = enu.nextElement();
+
+            // Hashtable.containsKey throws for a null key, so null items are dropped first.
+            if (item != null && hash.containsKey(item)) {
+                mapped.addElement(item);
+            }
+        }
+
+        return mapped;
+    }
+
 }
